A layout result carries left and top margins, but nobody can set them: they are always zero, so only the bottom margin can shift a view. It also holds size, margins and gravity without saying where they put the view, so any code that needs the position has to decode the gravity itself. Callers should be able to supply left and top margins, get the view's left and top position in a container of a given size, and learn whether it lies fully inside. Asking for placement with a negative size should fail clearly. Results built the current way must stay as they are.

The class describes itself as a holder for width, height, three margins and gravity, but two of those six values are dead weight. The only constructor takes width, height, bottomMargin, gravity and defaultsMask, and its body assigns 0 to leftMargin and topMargin every time. The getters for them exist and the header says equality and hashing use all six fields, so the type promises something that cannot be expressed.

The second gap is that gravity is stored as a bare integer with no meaning attached. A caller holding a result knows the size and the pieces of the alignment, but not the answer it usually wants, which is where the view ends up. Whoever needs that has to pick the bits apart, and two places doing so can easily disagree on how the bottom margin acts on a centred view.

The two gaps belong together. Letting left and top margins be set is of little use unless it is defined what they do under each alignment, and a placement calculation that can never see a non-zero left or top margin would be half a feature. So I want a way to build a result from all six values, plus placement questions answered from those values.

For construction I add a second public constructor that takes the six fields in the order they are declared. The existing five-argument one stays and delegates to it with zeros for left and top, still dropping the bottom margin when bit 0x10 is set in the mask. I considered adding the two margins to the masked constructor and reading more mask bits for them, but FitSizeCalculator already passes masks 12 and 28, and giving new meaning to bits that are ignored today is a needless risk. A plain constructor without a mask is easier to read and cannot collide, because the argument counts differ.

The cost of that choice is six integers in a row, which are easy to swap at a call site. Following the field order is the best defence here, and it matches how the header lists them. A builder would be heavier than a small value class deserves.

For placement I decode gravity with the usual Android layout: the low three bits hold the horizontal alignment and the bits under 0x70 the vertical one. Centre is 0x01 and 0x10, right is 0x05, bottom is 0x50. The 0x11 that computeFitInside passes is therefore centred on both axes. Everything else, including explicit left and top, fill, and an unset value such as 0 or -1, falls to the left or top edge plus its margin. I keep these as private constants, because the file imports nothing from the platform and a plain value class is easier to test without it.

On the vertical axis a centred view sits at half the free space, plus the top margin, minus the bottom margin. A bottom-aligned view sits above the container's lower edge by its bottom margin, and its top margin has no effect. Horizontally there is no right margin in the type, so a right-aligned view is flush with the edge and the left margin is ignored, while a centred one is shifted by the left margin. This is how a frame-style container treats margins, so the answer should agree with what such a container draws.

Take a result built as 600 by 400 with bottom margin 40, gravity 0x11 and mask 12, and a container of 1080 by 1920. Today it yields only those stored numbers plus left and top margins of 0. With the new methods the left position is (1080 - 600) / 2, which is 240, and the top is (1920 - 400) / 2 - 40, which is 720. If the same size is built with left margin 30, top margin 100, bottom margin 40 and gravity 0x51, the left becomes 270 and the top becomes 1920 - 400 - 40, which is 1480; the 100 plays no part because the view hangs from the bottom.

The second example is why I also want a containment check. A view of 1080 by 1920, centred with a bottom margin of 24 in a container of exactly that size, gets a top of -24, so a strip of it is cut off. The size on its own looks like a perfect fit, and only the margin pushes it out. I return the negative position as it is instead of clamping it, since clamping would hide the overflow, and the separate question of whether it fits returns false.

Containment has to test all four edges, not just the position. Integer division truncates toward zero, so a 600 wide centred view in a 599 wide container gets a left of 0, which looks harmless until the right edge at 600 is compared with 599. Touching an edge counts as inside, so the comparisons include equality.

Negative sizes need a decision. Android uses negative width and height as markers for filling the parent or wrapping content, and nothing stops such a value from being stored here. Feeding -1 into the centring formula would give a plausible but meaningless position. The placement methods therefore throw IllegalStateException naming the dimension and its value. The constructors stay permissive, because rejecting such values there could break a caller that legitimately stores them. Zero is a real size and is accepted.

Positions assume left-to-right layout. Start and end alignments carry the same low bits as left and right, so they resolve that way, and a mirrored layout would need a direction that this type does not have. I write that down beside the constants instead of guessing a direction.

Tests should pin the compatible side first: the five-argument constructor with mask 12 keeps the bottom margin, with mask 28 stores 0, and leaves left and top at 0 in both cases, and equals the six-argument form with the same values. Then each alignment on each axis with distinct margins, so that a swapped or wrongly ignored margin shows up. Finally the containment cases: an exact fit, the -24 top, the 600 in 599 rounding case, and a negative size raising the exception.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holder for a view's width, height, left, top and bottom margins and gravity,
  * with value-based equals and hashCode. Both equals and hashCode use all six fields, so equal
- * instances hash alike.
+ * instances hash alike. It also resolves where the view lands in a container of a given size,
+ * based on the gravity and the margins.
  */
 package unnamed;
 
 public final class LayoutResult {
+    // Gravity packs one alignment per axis: the low three bits are horizontal, the bits under 0x70
+    // are vertical. Values without a constant here (left, top, fill, unset) align to the left or
+    // top edge. Start and end share the low bits of left and right, so layout is left-to-right.
+    private static final int HORIZONTAL_GRAVITY_MASK = 0x07;
+    private static final int VERTICAL_GRAVITY_MASK = 0x70;
+    private static final int GRAVITY_CENTER_HORIZONTAL = 0x01;
+    private static final int GRAVITY_RIGHT = 0x05;
+    private static final int GRAVITY_CENTER_VERTICAL = 0x10;
+    private static final int GRAVITY_BOTTOM = 0x50;
+
     private final int width;
     private final int height;
     private final int leftMargin;
@@ -23,13 +34,24 @@
     public LayoutResult(int width, int height, int bottomMargin, int gravity, int defaultsMask) {
         // Bit 0x10 forces the bottom margin to 0. A mask of 0x10 with bottomMargin 24 stores 0,
         // while a mask of 0x0F keeps 24. Other bits do not change any field here.
-        int resolvedBottomMargin = (defaultsMask & 0x10) != 0 ? 0 : bottomMargin;
+        // Left and top margins have no parameter in this constructor and are set to 0.
+        this(width, height, 0, 0, (defaultsMask & 0x10) != 0 ? 0 : bottomMargin, gravity);
+    }
+
+    /**
+     * @param width        视图宽度
+     * @param height       视图高度
+     * @param leftMargin   左外边距
+     * @param topMargin    上外边距
+     * @param bottomMargin 下外边距
+     * @param gravity      重力（对齐方式）
+     */
+    public LayoutResult(int width, int height, int leftMargin, int topMargin, int bottomMargin, int gravity) {
         this.width = width;
         this.height = height;
-        // Left and top margins have no constructor parameter and are always 0.
-        this.leftMargin = 0;
-        this.topMargin = 0;
-        this.bottomMargin = resolvedBottomMargin;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
         this.gravity = gravity;
     }
 
@@ -45,12 +67,46 @@
         return this.height;
     }
 
+    /**
+     * @param containerWidth 容器宽度
+     * @return 视图左边缘在容器中的位置，超出容器时可能为负
+     */
+    public final int getLeftIn(int containerWidth) {
+        requirePixelSize("width", this.width);
+        switch (this.gravity & HORIZONTAL_GRAVITY_MASK) {
+            case GRAVITY_CENTER_HORIZONTAL:
+                return (containerWidth - this.width) / 2 + this.leftMargin;
+            case GRAVITY_RIGHT:
+                // There is no right margin, so the view touches the right edge.
+                return containerWidth - this.width;
+            default:
+                return this.leftMargin;
+        }
+    }
+
     public final int getLeftMargin() {
         return this.leftMargin;
     }
 
     public final int getTopMargin() {
         return this.topMargin;
+    }
+
+    /**
+     * @param containerHeight 容器高度
+     * @return 视图上边缘在容器中的位置，超出容器时可能为负
+     */
+    public final int getTopIn(int containerHeight) {
+        requirePixelSize("height", this.height);
+        switch (this.gravity & VERTICAL_GRAVITY_MASK) {
+            case GRAVITY_CENTER_VERTICAL:
+                // The margins pull the centred view in opposite directions.
+                return (containerHeight - this.height) / 2 + this.topMargin - this.bottomMargin;
+            case GRAVITY_BOTTOM:
+                return containerHeight - this.height - this.bottomMargin;
+            default:
+                return this.topMargin;
+        }
     }
 
     public final int getWidth() {
@@ -124,4 +180,26 @@
         }
         return gravity == that.gravity;
     }
+
+    /**
+     * @param containerWidth  容器宽度
+     * @param containerHeight 容器高度
+     * @return 视图按重力和外边距放置后是否完全位于容器内
+     */
+    public final boolean fitsIn(int containerWidth, int containerHeight) {
+        // All four edges are checked, and touching an edge still counts as inside.
+        int left = getLeftIn(containerWidth);
+        int top = getTopIn(containerHeight);
+        return left >= 0
+                && top >= 0
+                && left + this.width <= containerWidth
+                && top + this.height <= containerHeight;
+    }
+
+    private static void requirePixelSize(String name, int size) {
+        // Negative sizes are layout markers such as "fill the parent" and have no position.
+        if (size < 0) {
+            throw new IllegalStateException(name + " is not a pixel size: " + size);
+        }
+    }
 }
